The code that saves a receipt says the same things several times over. The check and POS loops each fill a variable declared outside the loop and repeat its name on every assignment. The description field is looked up twice for one value, the header DAO is fetched twice in a row, and the result intent takes two statements to build. This makes it easy to miss a field or write to the wrong row when the receipt tables change. Please simplify these parts so that each step is stated once. What gets saved and what the activity returns must stay exactly the same.

The save copies each check row and each POS row into a fresh table object, then inserts it. The objects are held in item2 and item3, which are declared as uninitialised var before their loops and reassigned at the start of every pass. Nothing outside a pass needs either variable, so their scope is wider than their use. A reader has to check that no value leaks from one row into the next, and the names say nothing about which row is which.

The bigger cost is the repetition inside the loops. Every assignment names its target again, twelve times for the check and nine times for the POS row. The two blocks also look alike while their properties differ slightly: the check object uses numberFactor and the POS object uses numberfactor. When someone adds a column, the likely mistake is to copy a line from one block into the other and leave the wrong prefix. Since item2 is declared in the same scope as the second loop, the name in such a line still resolves there, and it is left to the compiler's initialisation check to reject it if the property exists on both types.

I want each row to be built in one expression and held in a val that lives only inside the pass. Using apply on the new object does that: the object is named once, the assignments stand together as its initialiser, and the finished row goes to the DAO under a name that describes it. With checkRow confined to the first lambda, the second loop can no longer refer to it at all.

One could instead move each copy into a helper function that takes the source element. That would need the element types of adapter_checks.data and adapter_pos.arr in a signature, and these loops rely on inference for them. Each helper would also have a single caller, so it would move the lines without reducing them. One shared helper for both loops does not fit either, because the two table types share only some of their properties.

There is one name resolution detail to get right. Act_Daryaft constructs ActDaryaftSendThread and calls start() on it, so this code runs inside a thread object that has its own id and name. Inside apply, the new row is the innermost receiver, so a bare id or name on the left side resolves to the row and not to the thread. The right side keeps the explicit it, which still means the adapter element, because the apply lambda has a receiver and introduces no it of its own.

I keep building the row separate from inserting it. Nesting the constructor inside the safe call to the insert method would be shorter, but then a null database would also skip the construction and the copying. With a separate val the order stays as it is today: create the row, fill it in the same property order, then ask the database for the DAO and insert. The comment about the POS id being stored as text still applies, so it moves along with its assignment.

The description is a smaller case of the same problem. The present lines call findViewById for R.id.mydesc once to test the text for blankness and once more to read it. Holding the text in a local val leaves one lookup, and the condition then fits on one line. I keep isNullOrBlank and do not convert to a string first, because calling toString on a null text would give the word "null", which the present test avoids. Where the view is read from is a separate matter that I leave alone.

Two inputs show that the result does not change. If the field holds three spaces, the present lines find it blank and store an empty string, and the new lines do the same. If it holds "paid in cash " with a trailing space, the present lines look the field up again and store that text untrimmed, and the new lines store the same text from the value they already hold. Likewise, a POS element whose id is 5 gives "5" in the row both before and after.

For the header, the delete and the insert each go through activity.database and HeaderDaryaftDao_A() again, although they are two halves of one replacement. A let on the DAO states that directly: if there is a DAO, delete by numberfactor and then insert the header. The order matters, since deleting second would remove the header just saved, so it stays delete first. A null database still skips both calls. The accessor now runs once where it ran twice, which should make no difference because it probably returns the same DAO each time.

The result intent is built and then given its extra in a second statement. Since putExtra returns the intent itself, both fit in one expression, and the same val goes to setResult. The key Tr3, the value "B", RESULT_OK and the order of Dial_Close, setResult and finish all stay, so whatever waits for this result gets what it gets today.

A test worth having would save a receipt with two checks and one POS row that have distinct values in every field, and then read the rows back. It should compare every property, because a dropped or crossed assignment is the real risk in this kind of rewrite. Saving the same number twice should leave one header and no duplicate rows. A blank description should come back as an empty string, and the finished activity should return RESULT_OK with Tr3 set to "B".

@@ -20,41 +20,40 @@
             // Old rows for this number are removed first, so saving again replaces them.
             activity.database?.ItemsDaryaftCheckDao_A()?.DelById(activity.numberfactor)
             activity.database?.ItemsDaryaftPosesDao_A()?.DelById(activity.numberfactor)
-            var item2: ItemsDaryaftCheck
             // A null adapter or data list skips the loop, and no check rows are written.
             activity.adapter_checks?.data?.forEach {
-                item2 = ItemsDaryaftCheck()
-                item2.id = it.id
-                item2.name = it.name
-                item2.numberFactor = activity.numberfactor
-                item2.iddatabase = it.iddatabase
-                item2.posposition = it.posposition
-                item2.price = it.price
-                item2.sardate = it.sardate
-                item2.serial = it.serial
-                item2.serialSayadi = it.serialSayadi
-                item2.shobe = it.shobe
-                item2.shomare = it.shomare
-                item2.descchech = it.descchech
+                val checkRow = ItemsDaryaftCheck().apply {
+                    id = it.id
+                    name = it.name
+                    numberFactor = activity.numberfactor
+                    iddatabase = it.iddatabase
+                    posposition = it.posposition
+                    price = it.price
+                    sardate = it.sardate
+                    serial = it.serial
+                    serialSayadi = it.serialSayadi
+                    shobe = it.shobe
+                    shomare = it.shomare
+                    descchech = it.descchech
+                }
                 activity.database?.ItemsDaryaftCheckDao_A()
-                    ?.Inser_ItemsDaryaftCheckDao(item2)
-
+                    ?.Inser_ItemsDaryaftCheckDao(checkRow)
             }
-            var item3: ItemsDaryaftPoses
             activity.adapter_pos?.arr?.forEach {
-                item3 = ItemsDaryaftPoses()
-                item3.isPda = it.isPda
-                item3.numberfactor = activity.numberfactor
-                // The POS id is stored as text.
-                item3.id = it.id.toString()
-                item3.nameBank = it.nameBank
-                item3.nameShobe = it.nameShobe
-                item3.price = it.price
-                item3.posposition = it.posposition
-                item3.shomare = it.shomare
-                item3.shomarepeygiri = it.shomarepeygiri
+                val posRow = ItemsDaryaftPoses().apply {
+                    isPda = it.isPda
+                    numberfactor = activity.numberfactor
+                    // The POS id is stored as text.
+                    id = it.id.toString()
+                    nameBank = it.nameBank
+                    nameShobe = it.nameShobe
+                    price = it.price
+                    posposition = it.posposition
+                    shomare = it.shomare
+                    shomarepeygiri = it.shomarepeygiri
+                }
                 activity.database?.ItemsDaryaftPosesDao_A()
-                    ?.Inser_ItemsDaryaftPosesDao(item3)
+                    ?.Inser_ItemsDaryaftPosesDao(posRow)
             }
             val header = HeaderDaryaft()
             // true marks the receipt as active, the point where this thread differs from
@@ -62,8 +61,8 @@
             header.activeSanad = true
 
             // A blank description becomes an empty string.
-            header.desc = if (activity.findViewById<EditText>(R.id.mydesc).text.isNullOrBlank()) ""
-            else activity.findViewById<EditText>(R.id.mydesc).text.toString()
+            val description = activity.findViewById<EditText>(R.id.mydesc).text
+            header.desc = if (description.isNullOrBlank()) "" else description.toString()
 
             header.numberFactor = activity.numberfactor
             header.naghd = Act_Daryaft.allNaghd.toString()
@@ -89,12 +88,13 @@
             }
 
             // Deleting then inserting replaces any earlier header for this number.
-            activity.database?.HeaderDaryaftDao_A()?.DelById(activity.numberfactor)
-            activity.database?.HeaderDaryaftDao_A()?.Inser_HeaderDaryaftDao(header)
+            activity.database?.HeaderDaryaftDao_A()?.let { dao ->
+                dao.DelById(activity.numberfactor)
+                dao.Inser_HeaderDaryaftDao(header)
+            }
             // Work on the activity and its dialog must run on the UI thread.
             activity.runOnUiThread {
-                val intent = Intent()
-                intent.putExtra("Tr3", "B")
+                val intent = Intent().putExtra("Tr3", "B")
                 activity.Dial_Close()
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
